A member card's type can only be read as a raw code such as C0 or C3, so any screen that wants to show it must keep its own copy of what the codes mean. Let the card details supply a readable card type, leaving stored values and existing reads unchanged.

The card type arrives as a code and setStrType stores it as is. The meanings, C0 for 实体会员卡 and C3 for 电子会员卡, exist only in the comment beside strType, and the comment above it says outright that nothing translates a code. Anyone who wants to show the type has to retype that mapping, and two copies can drift apart.

I want the wording to live next to the field that documents it, in a small method, describeStrType, derived from strType. Making getStrType return the label is the tempting shortcut, but it would break any code that compares against C0 or C3, and the class promises to hand codes back exactly as received. Translating in the setter has the same fault and loses the code as well. I also avoid a get prefix: the bean is probably filled from a server reply, and a mapper that works from getters could take a new one for an extra property. strDiscType and strStatus stay as plain codes; this need is about the card type alone.

Today, after setStrType("C3"), the only thing to read back is "C3". With the change getStrType still gives "C3", while describeStrType gives "电子会员卡". For a code outside the two, say "C9", the description is "C9" itself, so a new type shows up as something traceable and not as a blank or a wrong name. Putting the constant first in equals means an unset type needs no separate check: it falls through and comes back as null, just as getStrType does. Matching is exact, so "c0" counts as unknown.

The two comments that say code comparison and translation are left to the reader become untrue and need rewording. The sell-card and sell-coupon screens read the card number, name, end date and face value, so they are unaffected. A test should pin both known codes, an unknown one, null, and that getStrType still returns the raw code after a description is asked for.

@@ -2,8 +2,9 @@
  * Holds one member card's details as a plain bean. Every field is a String that is set and read
  * through matching setter and getter pairs, with no checks, conversion or defaults, so each field
  * stays null until its setter is called. Amounts, dates and coded values such as card type,
- * discount type and status are kept exactly as received. Any parsing, or comparison against the
- * listed codes, is left to the code that reads them.
+ * discount type and status are kept exactly as received. Apart from the card type label given by
+ * describeStrType, any parsing or comparison against the listed codes is left to the code that
+ * reads them.
  */
 package com.jallevel.cashier.data.cloud.presenter.angerExpenses.entity;
 
@@ -21,7 +22,8 @@
     private String decDeposit; //卡余额
     /**
      * strType, strDiscType and strStatus accept any string. A value outside the codes listed
-     * beside them is stored unchanged, and nothing here translates a code to its meaning.
+     * beside them is stored unchanged. Only the strType codes are translated to their meaning, by
+     * describeStrType; the other two are left to the caller.
      */
     private String strType;  //C0:实体会员卡,C3:电子会员卡
     private String strDiscType; //优惠类型 0- 计件优惠，1-按商品折扣 ,2-按商品减免,3-按总价折扣
@@ -92,6 +94,17 @@
 
     public void setStrType(String strType) {
         this.strType = strType;
+    }
+
+    //会员卡类型说明，未知代码原样返回
+    public String describeStrType() {
+        if ("C0".equals(strType)) {
+            return "实体会员卡";
+        }
+        if ("C3".equals(strType)) {
+            return "电子会员卡";
+        }
+        return strType;
     }
 
     public String getStrDiscType() {
